After a teacher taps agree or refuse, the reply is applied to whatever row now sits at the tapped position. If the list is searched or refreshed before the reply arrives, the wrong student's request is marked, or the app crashes when the list has become shorter. The result should land on the request that was actually audited, or on no row if it is no longer listed.

When a teacher taps agree or refuse, the listener stores the bound `position` in `modifyIndex` and the chosen status in `actionType`, then sends the audit request. When the "100045" reply comes back, the handler calls `mDataList.get(modifyIndex).setAuditStatus(actionType)` and `adapter.notifyItemChanged(modifyIndex)`. The list can be replaced while the audit request is in flight. Pressing Enter in the search box triggers a new search. The "100044" and "100050" replies overwrite `mDataList` with a freshly parsed array. After that, the stored index belongs to an old list. So the handler trusts a position that means nothing once the list has changed.

Take two examples. A teacher sees four requests and taps agree on index 3, which holds record id 57. She then searches a student's name before the reply arrives, and the search returns one row. Today the handler calls `get(3)` on a one-element list and throws IndexOutOfBoundsException on the main thread. In the second case a refresh returns the same four requests in a different order. Today index 3 is another student, and that row is shown as "已通过" even though nobody approved it. With the new lines, the handler looks for record 57 in the current list. In the first case it updates index 0 if that row is record 57, and otherwise it updates nothing. In the second case it updates whichever row now holds 57.

The listener already has the row's record id, because `setListener` receives `clId` and passes it to `audit`. I store it in a new `modifyRecordId` field next to `modifyIndex`, in both listeners. The handler then scans `mDataList` for the bean whose `getRecordId()` matches. I considered reusing `modifyIndex` as a fast path and checking the id only there. That still fails when the row has moved, so a full scan is simpler and correct. The list is short, so a linear search costs nothing. `modifyIndex` stays, but only for the debug log, and its comment has to say so.

The audit has succeeded on the server even if the row is no longer listed. So `resultCode` still becomes RESULT_OK and `count` is still lowered in that case. Only the row update and `notifyItemChanged` are skipped. Like today, only the most recent tap is remembered. If a teacher taps two different rows before the first reply comes back, the first reply is still attributed to the second record. The server reply does not say which record it answered, so fixing that would need a protocol change, which is out of scope. The handler's comment mentions a refusal at index 2, and I reword it to describe the lookup by id.

A test should cover three cases. First, tap a row, replace `mDataList` with a shorter list that lacks the record, deliver message 1, and check that there is no exception, that `count` dropped by one and that no row changed. Second, deliver the reply after the list has been reordered, and check that only the bean with the stored record id gets the new status. Third, with an unchanged list, check that the tapped row is updated exactly as before.

@@ -54,10 +54,16 @@
 	//审核状态 0待审核  1 同意 2拒绝
 	private int actionType;
 	/**
-	 * Row position captured when an agree or refuse button is tapped; the handler updates that
-	 * row, so only the most recent tap is remembered.
+	 * Row position captured when an agree or refuse button is tapped. It is only logged; the
+	 * handler locates the row through modifyRecordId.
 	 */
 	private int modifyIndex;
+	/**
+	 * Record id captured together with modifyIndex. The handler looks the row up by this id, so a
+	 * list that was searched or refreshed in the meantime never gets the result on the wrong row.
+	 * Only the most recent tap is remembered.
+	 */
+	private int modifyRecordId;
 	private int userType; // 用户类型,1、老师
 	
 	private SearchEditText search_edit;
@@ -220,6 +226,7 @@
 					// request so the reply handler knows which row and status to apply.
 					if (ClickThrottle.isRapidClick()) return;
 					modifyIndex = position;
+					modifyRecordId = clId;
 					actionType = 1;
 					SettingApi.getInstance().audit(mContext, 1, clId, RequestJoinListActivity.this);
 				}
@@ -229,6 +236,7 @@
 				public void onClick(View v) {
 					if (ClickThrottle.isRapidClick()) return;
 					modifyIndex = position;
+					modifyRecordId = clId;
 					actionType = 2;
 					// Refusing sends 2 and agreeing sends 1, matching the audit status values the
 					// handler writes back into the row.
@@ -369,14 +377,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Sets RESULT_OK, lowers count by one and writes actionType into the stored row;
-			// refusing the row at index 2 sets its status to 2 and redraws only that row.
+			// Sets RESULT_OK, lowers count by one and writes actionType into the row whose record
+			// id matches the audited one, redrawing only that row; if the list no longer holds
+			// that record, no row is touched.
 			case 1:
 				resultCode = Activity.RESULT_OK;
-				AppLogger.debug(TAG, "同意/拒绝,更改position: " + modifyIndex);
 				count--;
-				mDataList.get(modifyIndex).setAuditStatus(actionType);
-				adapter.notifyItemChanged(modifyIndex);
+				int row = -1;
+				for (int i = 0; i < mDataList.size(); i++) {
+					if (mDataList.get(i).getRecordId() == modifyRecordId) {
+						row = i;
+						break;
+					}
+				}
+				AppLogger.debug(TAG, "同意/拒绝,更改position: " + modifyIndex + " -> " + row);
+				if (row >= 0) {
+					mDataList.get(row).setAuditStatus(actionType);
+					adapter.notifyItemChanged(row);
+				}
 				break;
 			
 			}
